An app list entry can end up with a created, last reply, start or end time that is not a number. It happens when a setter is handed NaN, which is what a lenient JSON read gives for a missing field. An entry whose time was never set holds 0 instead, so "no time" has two forms, and one fails every comparison and sorts as the newest.

All four times should read back as 0 when the value handed in is NaN or infinite. Ordinary times must stay exactly as given, with no unit change or start/end check.

The row keeps four times as plain doubles: createdTime, lastreplyTime, start_date and end_date. Each setter copies its argument straight into the field, so whatever the caller computed is what Realm later stores. That is fine for real times, but a double can also hold NaN and the two infinities, and none of those is a point in time.

The likely way in is the JSON parsing. The parser builds a fresh AppFlowModel with new and fills it from a JSON object using the opt-style readers, such as optInt for apptype and comments. The times are probably read with optDouble, and the one-argument optDouble returns NaN when the key is absent or unparsable, where optInt returns 0. If the parser scales the value before passing it on, nothing improves, because NaN times 1000 is still NaN.

The result is two ways of saying that there is no time. If a setter is never called, the field keeps Java's default of 0.0. If it is called for a missing key, the field holds NaN. A reader that tests a time against 0 handles the first and misses the second, since NaN is neither equal to 0, nor greater, nor less.

Take setLastreplyTime(Double.NaN) on an entry with no replies. Under the present lines getLastreplyTime returns NaN, both value > 0 and value == 0 are false, and Double.compare(value, 1450000000000d) gives 1, so a newest-first sort puts the entry above every entry with a real reply time. Under the new lines the getter returns 0.0, the test against 0 is true, and the same comparison gives -1, so the entry sorts as the oldest. For setEnd_date(1450000000000d) both versions store 1450000000000.0, because finite values pass through untouched.

I treat infinity the same way. It is rarer, but a number parsed from text can produce it, and it is worse once converted: casting positive infinity to long gives Long.MAX_VALUE, while casting NaN gives 0. The list screen divides the last reply time by 1000d and turns it into a long for its next request, so for NaN that request probably looks the same before and after, and only the infinite case changes there. The clear gain is for code that compares, sorts or prints the double itself.

I could make the parser supply a default for each read instead. That repairs one writer and leaves the model accepting the same values from any other, and it needs repeating for every time key. The setters are the narrow point all four values pass through, so the rule belongs there. Cleaning up in the getters is weaker still, because Realm would go on storing the bad value and anything sorting on the stored column would still meet it.

The choice of 0 is not a new convention. It is already what a fresh object reports for a time nobody set, so callers have to cope with it today. Throwing an exception would be too harsh, since a missing end date is probably ordinary for many entries and one of them would then stop a whole list from loading. I also leave negative values alone: they are odd but finite, and this class has no basis for deciding that they are wrong.

The check sits in one private static method shared by the four setters, so the rule cannot drift between them. Static suits Realm as well, because older Realm versions restrict extra instance methods on model classes but accept static ones. I use Double.isNaN and Double.isInfinite rather than Double.isFinite, which older Android levels lack. Since the parser fills a plain object made with new, the setter bodies run as written. For an object already managed by Realm that depends on the Realm version in use, which still has to be checked if anything writes these times on managed rows.

Several comments need to follow. The class comment says that the row has no logic of its own, which stops being true, and the two comments above the time fields should say that 0 stands for an unknown time. The warnings that units are not converted and that start is not checked against end still hold. The stored column type does not change either, so no migration is involved. A row already saved with NaN keeps it until the entry is written again through the setters.

Tests should pin each of the four setters separately with NaN, positive infinity and negative infinity, expecting 0 from the matching getter, so that one forgotten setter shows up. They should also check that a normal time, 0 and a negative value come back exactly as given, and that an end earlier than its start is still accepted. One more case is worth having: set a real time, then NaN, and expect 0 rather than the earlier time, because the latest write says that the time is unknown.

@@ -1,7 +1,8 @@
 /*
  * A Realm-stored row for one entry of an app list, holding counts, state and type codes, time
- * values, text, several flags and a link to its UserModel. It has no logic of its own: callers
- * fill it through the setters, and Realm persists it with id as the primary key.
+ * values, text, several flags and a link to its UserModel. Callers fill it through the setters,
+ * and Realm persists it with id as the primary key. Its only logic is in the setters of the four
+ * time values, which keep 0 in place of a value that is not a finite number.
  */
 package com.jw.iworker.db.model;
 
@@ -22,6 +23,8 @@
     /**
      * Times are kept as doubles, and no unit conversion happens here, so readers and writers must
      * use the same unit.
+     * 0 means that the time is not known. The setters never keep NaN or an infinite value, so a
+     * reader only has to test for 0.
      */
     private double createdTime;
     private double lastreplyTime;
@@ -39,6 +42,8 @@
     /**
      * end_date and start_date are separate from createdTime and lastreplyTime, and nothing here
      * checks that start comes before end.
+     * As with the times above, 0 means that the date is not known, so an entry can have one of
+     * the two dates without the other.
      */
     private double end_date;
     private double start_date;
@@ -87,16 +92,22 @@
         return end_date;
     }
 
+    /**
+     * Keeps 0 when the given date is NaN or infinite.
+     */
     public void setEnd_date(double pEnd_date) {
-        end_date = pEnd_date;
+        end_date = finiteTime(pEnd_date);
     }
 
     public double getStart_date() {
         return start_date;
     }
 
+    /**
+     * Keeps 0 when the given date is NaN or infinite.
+     */
     public void setStart_date(double pStart_date) {
-        start_date = pStart_date;
+        start_date = finiteTime(pStart_date);
     }
 
     public boolean isFiles() {
@@ -166,16 +177,39 @@
         return createdTime;
     }
 
+    /**
+     * Keeps 0 when the given time is NaN or infinite.
+     */
     public void setCreatedTime(double pCreatedTime) {
-        createdTime = pCreatedTime;
+        createdTime = finiteTime(pCreatedTime);
     }
 
     public double getLastreplyTime() {
         return lastreplyTime;
     }
 
+    /**
+     * Keeps 0 when the given time is NaN or infinite, so an entry without a known reply time
+     * sorts as the oldest and not as the newest.
+     */
     public void setLastreplyTime(double pLastreplyTime) {
-        lastreplyTime = pLastreplyTime;
+        lastreplyTime = finiteTime(pLastreplyTime);
+    }
+
+    /**
+     * Returns the time to keep for a given value: the value itself when it is finite, otherwise
+     * 0, which is also what a time holds when it was never set.
+     *
+     * JSONObject.optDouble gives NaN for a missing key. NaN fails every comparison with a real
+     * time, and Double.compare places it after all of them.
+     *
+     * Finite values, negative ones included, are returned unchanged.
+     */
+    private static double finiteTime(double pTime) {
+        if (Double.isNaN(pTime) || Double.isInfinite(pTime)) {
+            return 0;
+        }
+        return pTime;
     }
 
     public String getTitle() {
